Removing an element from a construction leaves what was built on it behind. The algorithms that take the removed element as a parent stay in the construction: every update still computes them, and saving writes lines that name an element the file no longer defines. The statements about the removed element also stay and keep being checked. There should be a way to delete an element together with everything constructed from it, or a whole selection at once, and to ask beforehand what such a delete would take along. A single removal should also leave no statements or stale current element behind.

Today `remove` does three things. It drops the element from `elements`, unlinks it from the `subElements` of the elements it was incident with, and raises `version`. If the element's own algorithm has no output left in `elements`, that algorithm leaves `algorithms`. Nothing looks at the algorithms that use the element as a parent, and nothing touches `statements`.

The first gap is that dependent algorithms are never considered. Suppose the algorithms are, in order, A's own algorithm, B's own algorithm, "C, D = Mid(A, B)", and an algorithm X with parent C that outputs E. Calling `remove(A)` takes A out and drops A's own algorithm. Mid and X stay in `algorithms`. `update()` still prepares both. `write` still prints "C, D = Mid(A, B);", but no line defines A any more, so the text no longer describes a construction that can be read back. C, D and E are still elements, computed from a point the user can no longer see or move.

The second gap is the statements. `registerOutput` appends the statements that `addDependents` makes and links both elements of each pair through `subElements`. `remove` cuts those links but keeps the statement, so `update()` goes on updating an incidence that involves an element that is gone. If the last output goes, the algorithm goes too. When that algorithm is registered again, `contains` is false, so `addDependents` runs again and appends fresh statements. The old ones are still there, so the same incidence appears twice. Dropping the statements with the element fixes both problems. It loses nothing, because the links they stood for were already cut.

A smaller leftover is `current`. `clear()` resets it, but `remove` does not, so the construction can go on pointing at an element it no longer holds.

For the main feature I want a delete that takes an element together with its dependents. The file already computes almost the same closure: `getProgram` walks `algorithms` in order, collects the tool and every algorithm with a parent among the outputs collected so far, and adds their outputs to the moved set. Dependents of an element are the same walk with no starting algorithm and a moved set seeded with the element. So I pull that loop out into one private helper, `collectDependents(start, reached, program)`, and make `getProgram` call it with the tool and an empty set. I type `start` as Object. The loop only compares it by identity, and this way I do not have to depend on how `ElementTool` relates to `BaseFunction`. The output of `getProgram` stays the same: the same algorithms in the same order, since the walk is unchanged. `PathTracer` and `getPrograms` therefore see exactly what they see today.

I could have given `remove` the cascading behaviour itself. I keep it as the single-element primitive instead and add `delete` on top. `remove` is public, and the rest of the program probably calls it in places that expect only the one element to go. Silently taking whole subtrees there would be a bigger surprise than leaving dangling algorithms. `remove` only gains the statement cleanup, the reset of `current`, and a refactor of its algorithm tail into `dropIfUnused`. That refactor is safe because the old early `return` was the last thing in the method.

`delete(e)` goes through a private `collectRemoval`. It seeds the walk with e and keeps e first. It then adds every reached element that is still in `elements`, without duplicates. Outputs that are not elements, such as the kept output of an earlier partial removal or a hidden intermediate result, are left out of the list. They are still in `reached`, so the walk continues through them. `delete` then calls `remove` on the list from the back, so dependents go before what they are built on and e goes last. Each call raises `version` once, which matches what that field's comment promises.

After the removals, every algorithm in the collected program has all of its outputs in `reached`, and none of them is still an element. `remove` only drops the algorithms of the elements it removes, though. An algorithm with a parent in the removed set whose outputs are all hidden would survive and keep e as a dangling parent. So `delete` runs `dropIfUnused` over the whole collected program. That catches such algorithms, and for the ones already dropped it is a harmless `removeElement`.

On the Mid example, `delete(A)` seeds reached with A. A's own algorithm has no parent in reached and is not collected. Mid has parent A, so it is collected and C and D join reached. X has parent C, so it is collected and E joins. The returned list is A, C, D, E. The removals run in the order E, D, C, A. `remove(E)` drops X, `remove(D)` leaves Mid because C is still there, `remove(C)` then drops Mid, and `remove(A)` drops A's algorithm. Afterwards `algorithms` holds only B's algorithm, and `write` prints nothing that refers to A.

Siblings need care. If a delete starts at C, D is not a dependent of C. It is another output of the same algorithm. Reached starts with C only, and Mid's parents are A and B, so Mid is not collected. The list is C, E. D survives, and `remove(C)` keeps Mid because D is still an element. That matches what `remove` alone does for the element itself.

`getDependents(e)` is the same collection without the removal, minus the element at index 0. A view can use it to say what a delete will also take before it happens. `deleteAll(List)` deletes a selection in list order, the same kind of list `markAll` takes. An element that already went with an earlier one is no longer in `elements`, so `delete` returns an empty list for it instead of walking again. The result is the lists of the single deletes, one after another. A caller refreshing a view gets everything that left.

For an element that is not in the construction, `delete` returns an empty Vector and changes nothing, and `version` is not raised. Statements are matched by identity on `parents[0]` and `parents[1]`, the same two slots `registerOutput` links. I walk `statements` from the end so that `removeElementAt` does not skip entries.

Tests should pin these down. `getProgram` returns the same algorithms as before for a tool. `delete` on the Mid example returns A, C, D, E and leaves only B's algorithm. `delete(C)` keeps D and Mid and removes E and X. An algorithm with only non-element outputs and a parent in the deleted set is dropped. `remove` of an element with incidences leaves no statement naming it. Re-registering an algorithm after its last output was removed no longer doubles its statements. `current` is null after its element is removed. `deleteAll` over two elements where the second depends on the first returns each element once.

@@ -18,12 +18,14 @@
 	public ElementList elements = new ElementList();
 
 	/**
-	 * The algorithms of the elements, each after the algorithms its parents come from.
+	 * The algorithms of the elements, each after the algorithms its parents come from. An
+	 * algorithm goes when the last of its outputs leaves the elements.
 	 */
 	public Vector algorithms = new Vector();
 
 	/**
-	 * The statements the algorithms made about their elements, such as incidences.
+	 * The statements the algorithms made about their elements, such as incidences. A statement
+	 * goes when either of its elements is removed.
 	 */
 	public Vector statements = new Vector();
 
@@ -122,26 +124,111 @@
 	}
 
 	/**
-	 * Takes the element out, also from the incidences of the others; its algorithm goes with its
-	 * last output.
+	 * Takes the element out, also from the incidences of the others and from the statements
+	 * about it; its algorithm goes with its last output. The elements constructed from it stay:
+	 * delete takes them out with it.
 	 */
 	public void remove(PGElement e) {
 		elements.removeElement(e);
 		for (int i = 0; i < e.subElements.size(); i++) {
 			((PGElement) e.subElements.elementAt(i)).subElements.removeElement(e);
 		}
+		removeStatements(e);
+		if (current == e)
+			current = null;
 		version++;
 		BaseFunction algorithm = e.algorithm;
-		if (algorithm != null) {
-			PGElement[] output = algorithm.getOutput();
-			for (int i = 0; i < output.length; i++) {
-				if (elements.contains(output[i]))
-					return;
-			}
-			algorithms.removeElement(algorithm);
-			if (tracingState.current == algorithm)
-				tracingState.current = null;
-		}
+		if (algorithm != null)
+			dropIfUnused(algorithm);
+	}
+
+	/**
+	 * Takes out the statements about the element: with the element gone they state nothing, and
+	 * once its algorithm is registered again addDependents makes them anew.
+	 */
+	private void removeStatements(PGElement e) {
+		for (int i = statements.size() - 1; i >= 0; i--) {
+			PGElement[] pair = ((BaseFunction) statements.elementAt(i)).parents;
+			if (pair[0] == e || pair[1] == e)
+				statements.removeElementAt(i);
+		}
+	}
+
+	/**
+	 * Takes the algorithm out unless one of its outputs is still an element.
+	 */
+	private void dropIfUnused(BaseFunction algorithm) {
+		PGElement[] output = algorithm.getOutput();
+		for (int i = 0; i < output.length; i++) {
+			if (elements.contains(output[i]))
+				return;
+		}
+		algorithms.removeElement(algorithm);
+		if (tracingState.current == algorithm)
+			tracingState.current = null;
+	}
+
+	/**
+	 * The elements constructed from the element, directly or through others, each after the
+	 * elements it is constructed from; the element itself is not among them. Shows what delete
+	 * would take out with it.
+	 */
+	public Vector getDependents(PGElement e) {
+		Vector dependents = collectRemoval(e, new Vector());
+		dependents.removeElementAt(0);
+		return dependents;
+	}
+
+	/**
+	 * Takes the element out together with everything constructed from it: its dependents go
+	 * first, the last one first, so that no element is removed before those built on it; then
+	 * each algorithm computing from it that is left without an output in the construction goes
+	 * too. Returns the elements taken out, the element first and its dependents in the order of
+	 * getDependents; empty if the element was not in the construction.
+	 */
+	public Vector delete(PGElement e) {
+		if (!elements.contains(e))
+			return new Vector();
+		Vector program = new Vector();
+		Vector removed = collectRemoval(e, program);
+		for (int i = removed.size() - 1; i >= 0; i--)
+			remove((PGElement) removed.elementAt(i));
+		for (int i = 0; i < program.size(); i++)
+			dropIfUnused((BaseFunction) program.elementAt(i));
+		return removed;
+	}
+
+	/**
+	 * Deletes each element of the list with its dependents, in the order of the list; an element
+	 * that went already with one before it is skipped. Returns what the deletes returned, one
+	 * after the other.
+	 */
+	public Vector deleteAll(List list) {
+		Vector removed = new Vector();
+		for (int i = 0; i < list.size(); i++) {
+			Vector gone = delete((PGElement) list.get(i));
+			for (int j = 0; j < gone.size(); j++)
+				removed.addElement(gone.elementAt(j));
+		}
+		return removed;
+	}
+
+	/**
+	 * The element followed by the elements of the construction constructed from it, in the
+	 * order of their algorithms; the algorithms that compute from it are collected into program.
+	 */
+	private Vector collectRemoval(PGElement e, Vector program) {
+		Vector reached = new Vector();
+		reached.addElement(e);
+		collectDependents(null, reached, program);
+		Vector result = new Vector();
+		result.addElement(e);
+		for (int i = 1; i < reached.size(); i++) {
+			PGElement d = (PGElement) reached.elementAt(i);
+			if (elements.contains(d) && !result.contains(d))
+				result.addElement(d);
+		}
+		return result;
 	}
 
 	/**
@@ -169,7 +256,7 @@
 	public PathTracer pathTracer = new PathTracer(this);
 
 	/**
-	 * The element the user worked on last.
+	 * The element the user worked on last, or null once it was removed.
 	 */
 	public PGElement current;
 
@@ -350,20 +437,28 @@
 	 */
 	public Vector getProgram(ElementTool tool) {
 		Vector program = new Vector();
-		Vector moved = new Vector();
+		collectDependents(tool, new Vector(), program);
+		return program;
+	}
+
+	/**
+	 * Walks the algorithms in their order and collects into program each one that is start or
+	 * has a parent among reached; the outputs of each one collected join reached, so that the
+	 * algorithms after it that compute from them are collected too.
+	 */
+	private void collectDependents(Object start, Vector reached, Vector program) {
 		for (int i = 0; i < algorithms.size(); i++) {
 			BaseFunction algorithm = (BaseFunction) algorithms.elementAt(i);
-			boolean depends = algorithm == tool;
+			boolean depends = algorithm == start;
 			for (int j = 0; j < algorithm.parents.length; j++)
-				depends |= moved.contains(algorithm.parents[j]);
+				depends |= reached.contains(algorithm.parents[j]);
 			if (depends) {
 				program.addElement(algorithm);
 				PGElement[] output = algorithm.getOutput();
 				for (int j = 0; j < output.length; j++)
-					moved.addElement(output[j]);
+					reached.addElement(output[j]);
 			}
 		}
-		return program;
 	}
 
 	/**
